The unit conversion tests check each provider only one way and almost only with positive values. Nothing pins down that a length boxed as feet converts back to the same metres. Nothing checks that a negative length or speed keeps its sign, or that metric areas handle negatives the way imperial ones do. Nothing checks that changing the unit-system preference back again takes effect. Exact conversions such as one mile or one mile per hour are also untested. The tests should cover round trips, signs, exact landmarks and repeated preference changes, so regressions in these paths are caught.

The test class has four tests. The length test boxes 30.48 m as feet and checks the text "100 ft" and the value in metres. It boxes 15 ft and checks 4.572 m. For metric it checks the text "12.5 m" and that both boxing paths agree for 20. The area test walks the imperial and metric ladders with one value per rung. There is also one negative imperial case, -1 m² giving -10.7639 ft². The speed test converts 10 m/s once per system. The preference test sets 2, 0 and 1 and checks the kind of system UnitManager returns.

These are the gaps I see. The feet value itself is never read; only its text and its base are checked. No length is converted to the target unit and back for a spread of values, so a provider whose two directions disagree would pass as long as the four checked numbers hold. The only sign check is one imperial area. Metric areas, lengths and speeds are never given a negative, yet a ladder that chooses its rung by the raw value instead of its size would fail exactly there. The preference test ends on a metric choice. It would not notice if UnitManager kept the first system it handed out.

I keep this to more cases in the same style, with no new helpers beyond what the file has. Length checks use LengthUnit.toBase().getValue() and getValue(), which the file already calls. Area and speed checks go through the existing assertUnit, which compares the symbol exactly and the value within 1e-4. I could try an area round trip through a generic toBase on the sius Unit, but the file only ever calls toBase on a LengthUnit. So area checks stay one-directional and gain more rungs and signs instead.

For lengths I add a separate test for round trips. It loops over both providers, held as LengthUnitProvider the way the metric one already is. The values are 0, 1, 12.5, 30.48, -4.572 and 1609.344, and it asserts that boxBaseValueToTarget(v).toBase().getValue() gives v back within 1e-9. Then it pins exact landmarks in feet. 1609.344 / 0.3048 is 5280, so a mile in metres boxes to 5280 ft. -4.572 m boxes to -15 ft. For boxTargetValue I check that the value given is kept as is: 15 stays 15. I also check that -15 ft means -4.572 m, mirroring the existing positive case. For metric, boxBaseValueToTarget(12.5) should have value 12.5 and boxTargetValue(20) should have base 20. I pass whole numbers to boxTargetValue, as the file already does, so the call works whatever numeric parameter type it takes. In the first test I also assert that the boxed feet value is 100, next to the existing "100 ft".

For areas, the ladder comments tell me which rung a value lands on: at least a square mile gives mi². Below that but at least a square foot gives ft², and below a square foot gives in². On the metric side 2e6 m² gives km², 5 m² gives m² and 0.05 m² skips cm² for mm². I stay well clear of the rung edges, because whether an exact edge is inclusive is not settled by these lines. The new positive cases are 5179976.220672 m², which is twice 1609.344², giving 2 mi². 0.5 m² gives 0.5 / 0.09290304 ≈ 5.381955 ft², which is within 1e-4 of 5.3820. 1e9 m² gives 1000 km².

The negatives mirror rungs that are already tested. -2589988.110336 gives -1 mi², -0.01 gives -15.5 in², -2e6 gives -2 km², -5 gives -5 m² and -0.05 gives -50000 mm². The imperial comment already promises that a negative keeps the unit of its positive value. The metric ones extend that promise to the other system on purpose, since the two providers should agree. If the metric ladder compares the raw value, these cases will fail and expose it.

For speed there is no ladder, so the checks are about the factor and the sign. 0.44704 m/s is exactly 1 mph, 0 m/s is 0 mph, and -10 m/s gives -22.3694 mph, the negative of the existing case. Metric gets -3 m/s giving -3 m/s, because the metric speed provider should pass values through unchanged.

Take two inputs. Today boxBaseValueToTarget(-4.572) on the imperial provider is never exercised. Under the new checks it must report -15 and a base of -4.572. A metric area of -2e6 m² is also unchecked today. Under the new checks it must come out as "km²" with value -2, not as some smaller rung with a value like -2e12.

For the preference test I add one more step at the end: set the value back to 2 and expect ImperialUnitSystem again. The sequence 2, 0, 1 only proves that the first call can return imperial and later calls metric. Going back to 2 shows that every call reads the stored value again, which matters when the user changes the setting while the app runs.

Finally, the header comment above the package line describes what the tests check. It gets a sentence saying that lengths must survive a round trip, that negatives keep their sign, and that the preference is read on every call. No existing assertion is dropped or loosened, and the tolerances stay as they are: 1e-9 for lengths and 1e-4 through assertUnit.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's unit conversions. Length providers box metres as feet or metres, with text such
  * as "100 ft". Area providers pick a unit by the size of the value, and each unit system supplies
- * its own speed provider. UnitManager picks a unit system from the stored preference value.
+ * its own speed provider. UnitManager picks a unit system from the stored preference value, and
+ * reads it again on every call. Lengths must survive a round trip through the target unit, and
+ * negative values keep their sign in every provider.
  */
 package com.raltatix.solo.android.util.unit;
 
@@ -36,6 +38,7 @@
         // 30.48 m divided by 0.3048 m per foot gives 100 ft, shown without decimals.
         final LengthUnit feet = new ImperialLengthUnitProvider().boxBaseValueToTarget(30.48);
         assertEquals("100 ft", feet.toString());
+        assertEquals(100, feet.getValue(), 1e-9);
         assertEquals(30.48, feet.toBase().getValue(), 1e-9);
         // boxTargetValue takes a value already in feet: 15 ft × 0.3048 = 4.572 m.
         assertEquals(4.572, new ImperialLengthUnitProvider().boxTargetValue(15).toBase().getValue(), 1e-9);
@@ -45,6 +48,29 @@
         // by either path gives equal units.
         assertEquals("12.5 m", metric.boxBaseValueToTarget(12.5).toString());
         assertEquals(metric.boxTargetValue(20), metric.boxBaseValueToTarget(20));
+    }
+
+    @Test
+    public void lengthsSurviveARoundTripThroughTheTargetUnit() {
+        final LengthUnitProvider[] providers = {new ImperialLengthUnitProvider(), new MetricLengthUnitProvider()};
+        // Zero, a negative length and a mile in metres must all come back to the same base value.
+        final double[] metres = {0, 1, 12.5, 30.48, -4.572, 1609.344};
+        for (LengthUnitProvider provider : providers) {
+            for (double value : metres) {
+                assertEquals(value, provider.boxBaseValueToTarget(value).toBase().getValue(), 1e-9);
+            }
+        }
+        // 1609.344 m is 5280 ft, and -4.572 m is -15 ft: the sign survives the conversion.
+        final LengthUnitProvider imperial = new ImperialLengthUnitProvider();
+        assertEquals(5280, imperial.boxBaseValueToTarget(1609.344).getValue(), 1e-9);
+        assertEquals(-15, imperial.boxBaseValueToTarget(-4.572).getValue(), 1e-9);
+        // boxTargetValue keeps the value it is given and only changes what it means in metres.
+        assertEquals(15, imperial.boxTargetValue(15).getValue(), 1e-9);
+        assertEquals(-4.572, imperial.boxTargetValue(-15).toBase().getValue(), 1e-9);
+        // Metric boxes metres as metres, so both paths give the value back unchanged.
+        final LengthUnitProvider metric = new MetricLengthUnitProvider();
+        assertEquals(12.5, metric.boxBaseValueToTarget(12.5).getValue(), 1e-9);
+        assertEquals(20, metric.boxTargetValue(20).toBase().getValue(), 1e-9);
     }
 
     @Test
@@ -62,6 +88,18 @@
         assertUnit("m²", 5, new MetricAreaUnitProvider().fromBaseToTarget(new SquareMeter(5)));
         // 0.05 m² goes to mm² (50000), not to cm².
         assertUnit("mm²", 50000, new MetricAreaUnitProvider().fromBaseToTarget(new SquareMeter(0.05)));
+        // Bigger values stay on the top rung: twice 1609.344² is 2 mi², and 1e9 m² is 1000 km².
+        assertUnit("mi²", 2, new ImperialAreaUnitProvider().fromBaseToTarget(new SquareMeter(5179976.220672)));
+        assertUnit("km²", 1000, new MetricAreaUnitProvider().fromBaseToTarget(new SquareMeter(1e9)));
+        // 0.5 m² / 0.09290304 ≈ 5.382 ft².
+        assertUnit("ft²", 5.3820, new ImperialAreaUnitProvider().fromBaseToTarget(new SquareMeter(0.5)));
+        // Negatives pick their rung by size in both systems, so each keeps the unit of its positive
+        // value and only flips the sign.
+        assertUnit("mi²", -1, new ImperialAreaUnitProvider().fromBaseToTarget(new SquareMeter(-2589988.110336)));
+        assertUnit("in²", -15.5000, new ImperialAreaUnitProvider().fromBaseToTarget(new SquareMeter(-0.01)));
+        assertUnit("km²", -2, new MetricAreaUnitProvider().fromBaseToTarget(new SquareMeter(-2e6)));
+        assertUnit("m²", -5, new MetricAreaUnitProvider().fromBaseToTarget(new SquareMeter(-5)));
+        assertUnit("mm²", -50000, new MetricAreaUnitProvider().fromBaseToTarget(new SquareMeter(-0.05)));
     }
 
     @Test
@@ -69,6 +107,12 @@
         // 10 m/s divided by 0.44704 m/s per mph gives 22.3694 mph.
         assertUnit("mph", 22.3694, new ImperialUnitSystem().getSpeedUnitProvider().fromBaseToTarget(new MeterPerSecond(10)));
         assertUnit("m/s", 10, new MetricUnitSystem().getSpeedUnitProvider().fromBaseToTarget(new MeterPerSecond(10)));
+        // 0.44704 m/s is exactly one mile per hour, and zero stays zero.
+        assertUnit("mph", 1, new ImperialUnitSystem().getSpeedUnitProvider().fromBaseToTarget(new MeterPerSecond(0.44704)));
+        assertUnit("mph", 0, new ImperialUnitSystem().getSpeedUnitProvider().fromBaseToTarget(new MeterPerSecond(0)));
+        // A negative speed keeps its sign in both systems.
+        assertUnit("mph", -22.3694, new ImperialUnitSystem().getSpeedUnitProvider().fromBaseToTarget(new MeterPerSecond(-10)));
+        assertUnit("m/s", -3, new MetricUnitSystem().getSpeedUnitProvider().fromBaseToTarget(new MeterPerSecond(-3)));
     }
 
     @Test
@@ -81,6 +125,9 @@
         assertTrue(UnitManager.getUnitSystem(RuntimeEnvironment.getApplication()) instanceof MetricUnitSystem);
         prefs.setUnitSystemType(1);
         assertTrue(UnitManager.getUnitSystem(RuntimeEnvironment.getApplication()) instanceof MetricUnitSystem);
+        // Switching back is read again: the earlier metric choice is not kept.
+        prefs.setUnitSystemType(2);
+        assertTrue(UnitManager.getUnitSystem(RuntimeEnvironment.getApplication()) instanceof ImperialUnitSystem);
     }
 
     /**
